Every count column on the event menu entity comes back only as raw text. Code that reads a menu row either compares the text with "0" or parses it by hand. A NULL column then fails: it gives a NullPointerException on the comparison or a NumberFormatException on the parse. Text such as "00" or " 3 " is also judged inconsistently. The entity should offer an integer reading of each count as well. That reading should treat a NULL or blank column as zero and ignore surrounding whitespace. The existing text getters, the setters and the stored columns must not change.

The entity maps seventeen count columns, from ldatecount through lumocount, and every one of them is a String field. The comment above them admits the consequence: a caller that wants a number has to parse it, and a NULL column arrives as null instead of 0. The getters simply hand back the field, so whatever text the row holds reaches the caller untouched.

The program's navigation code reads these values in two ways. It tests presence with `!dMenu.getLtncount().equals("0")`, and it bounds loops with `i<=new Integer(dMenu.getLhsrcount())`. Both forms break on a NULL column. The equals call dereferences null and throws NullPointerException. Handing null to new Integer throws NumberFormatException. The two forms also disagree on the value itself. A column holding "00" is not equal to "0", so the presence test treats it as non-empty, while new Integer("00") parses it to 0. A column holding " 3 " passes the presence test but throws when parsed, because Integer parsing does not trim.

The cause lies with this entity. It declares the values as counts and stores them as text, yet it offers no single agreed way to read them as numbers. Every caller has to invent its own reading, and the readings drift apart. The fix belongs next to the data: one integer accessor per count column, all built on one shared conversion.

I considered remapping the fields as Integer or int. That would make the provider do the conversion. It would also change what the existing getters return and break every caller that calls equals on a String. It could also clash with how the columns are defined in the database. The task rules that out: the text getters, the setters and the stored format must stay as they are. Adding a parallel numeric accessor is the compatible route.

I also considered a single method that takes a column name and returns its count. That would put string dispatch back into the entity and lose compile-time checking of which count a caller means. Seventeen small named getters read better at a call site, and they match the getter-per-field pattern that already runs through the class.

The shared conversion is a private static helper. If the value is null, it returns 0. Otherwise it trims the value, returns 0 if the result is empty, and otherwise calls Integer.parseInt on the trimmed text. Text that is present but not a whole number, such as "abc", still throws NumberFormatException. I keep that deliberately. Quietly turning corrupt data into zero would hide a real problem. And anyone parsing such text by hand today already gets exactly that exception, so the failure mode for bad data stays the same.

Each new getter is named after its String counterpart with AsInt appended: getLdatecountAsInt, getLtncountAsInt and so on, ending with getLumocountAsInt. Each one returns toCount of the field. Because the @Id annotation sits on a field, the provider uses field access and ignores these methods entirely. They need no @Transient marker, and they add no column or mapping. The header comment says the getter and setter pairs serve application code only. I extend it to mention the int accessors and to state that the provider never calls them either.

The comment above the count fields currently says a caller that needs a number must parse the value. Once the accessors exist, that is no longer true, so I rewrite it. The new comment says the columns stay stored as text, the String getters still return the column as stored, with null for NULL, and the AsInt getters parse the value and report NULL or blank as 0.

Some examples. With ldatecount holding "12", new Integer(getLdatecount()) gives 12 today and getLdatecountAsInt() gives 12. With ltncount NULL, getLtncount().equals("0") throws NullPointerException today, while getLtncountAsInt() returns 0, so a check against 0 behaves as the caller intends. With lhsrcount holding " 3 ", new Integer(getLhsrcount()) throws NumberFormatException, while getLhsrcountAsInt() returns 3. With lcertcount holding "00", getLcertcount().equals("0") is false, while getLcertcountAsInt() is 0. With loxycount holding "abc", both the hand parse and getLoxycountAsInt() throw NumberFormatException.

Negative text such as "-1" parses to -1, as it does under new Integer, so the new getters do not clamp. I keep the entity out of deciding what a negative count means. A leading plus sign parses on current platforms just as it does for the existing hand parses. Values beyond the int range throw NumberFormatException in both paths.

Nothing that callers do today changes. Every existing String getter and setter keeps its signature and body. The named query, its name "DetailServiceMenuItem.findbyRid" and its rid parameter are untouched. The field declarations and their @Column names are unchanged, and serialVersionUID stays 1L; the class gains only methods, which does not affect serialized form. The navigation code and the service method getEventMenuItemByreqId probably need no change to keep compiling. Moving the navigation code over to the new getters is a separate step for those callers.

A test should pin down the helper through a few getters. It should build an entity and set a count to null, to "", to "   ", to "0", to "00", to " 7 " and to "42", and check that the AsInt getter returns 0, 0, 0, 0, 0, 7 and 42. It should check that "abc" raises NumberFormatException. It should also check that each of the seventeen AsInt getters reads its own field and not a neighbour's, since getters written in this pattern are easy to cross-wire by copying. Finally, it should confirm that the plain String getter still returns null for a null field, so the old contract stays intact.

@@ -5,7 +5,8 @@
  * "DetailServiceMenuItem.findbyRid" and bound with rid. Because rid is compared against the
  * primary key, that query returns at most one entity. The @Id annotation sits on a field, so the
  * provider reads and writes the fields directly, and the getter and setter pairs serve application
- * code only.
+ * code only. Each count column also has an int accessor that reads the stored text as a number and
+ * treats a NULL or blank column as 0; like the other accessors, the provider never calls it.
  */
 package va.gov.jpa.dto;
 
@@ -39,8 +40,9 @@
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="reqId")
 	int requestId;	
-	// Every count column is mapped as a String, so a caller that needs a number must parse the
-	// value, and a NULL column arrives as null rather than 0.
+	// Every count column is mapped as a String and stays stored as text. The String getters return
+	// the column as stored, so a NULL column arrives as null rather than 0; the matching AsInt getters
+	// parse the value and report NULL or blank text as 0.
 	@Column(name="ldatecount")
 	String ldatecount;
 	@Column(name="ltncount")
@@ -76,6 +78,20 @@
 	@Column(name="lumocount")
 	String lumocount;
 	
+	// Reads one stored count as a number. NULL and blank text count as 0, surrounding whitespace is
+	// ignored, and any other text that is not a whole number raises NumberFormatException just as
+	// parsing it by hand would.
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
 	// The fields have no access modifier, so other classes in va.gov.jpa.dto can change them
 	// without going through these setters.
 	public int getRequestId() {
@@ -188,6 +204,59 @@
 	public void setLumocount(String lumocount) {
 		this.lumocount = lumocount;
 	}
+	
+	// Numeric readings of the count columns; each one follows toCount.
+	public int getLdatecountAsInt() {
+		return toCount(ldatecount);
+	}
+	public int getLtncountAsInt() {
+		return toCount(ltncount);
+	}
+	public int getLhsrcountAsInt() {
+		return toCount(lhsrcount);
+	}
+	public int getLhcsdcountAsInt() {
+		return toCount(lhcsdcount);
+	}
+	public int getLrefcountAsInt() {
+		return toCount(lrefcount);
+	}
+	public int getLiclaimcountAsInt() {
+		return toCount(liclaimcount);
+	}
+	public int getLdiagcountAsInt() {
+		return toCount(ldiagcount);
+	}
+	public int getLtransportcountAsInt() {
+		return toCount(ltransportcount);
+	}
+	public int getLcertcountAsInt() {
+		return toCount(lcertcount);
+	}
+	public int getLoxycountAsInt() {
+		return toCount(loxycount);
+	}
+	public int getLhcarecountAsInt() {
+		return toCount(lhcarecount);
+	}
+	public int getLspinalcountAsInt() {
+		return toCount(lspinalcount);
+	}
+	public int getLpInfocountAsInt() {
+		return toCount(lpInfocount);
+	}
+	public int getLmsgcountAsInt() {
+		return toCount(lmsgcount);
+	}
+	public int getLentcountAsInt() {
+		return toCount(lentcount);
+	}
+	public int getLevtTranscountAsInt() {
+		return toCount(levtTranscount);
+	}
+	public int getLumocountAsInt() {
+		return toCount(lumocount);
+	}
 
    
 }
